Only IntakePracticeDetailFragment can extend this base fragment today, because injection always casts to that type and any other subclass fails when attached. Other intake fragments should be able to reuse the base and inject themselves through the same component, while the existing subclass keeps working unchanged.

Today `inject` guards on `injected`, sets it, and then casts `generatedComponent()` to `PracticeDetailInjector` and `this` to `IntakePracticeDetailFragment` in one fixed call. The header comment says as much: subclasses must be that one fragment. So every part of this class is reusable except that single line. Any other fragment extending it would throw a ClassCastException inside `onAttach`, because `inject` runs on every attach path.

I want the injection call itself to be a protected hook that receives the component. The default body keeps exactly today's cast and `injectPracticeDetail` call. Another subclass overrides it and calls its own injector method on the same component. I considered a chain of `instanceof` checks inside `inject`. That would make this base class know about every subclass and grow with each one. I also considered making the hook abstract, but that would force IntakePracticeDetailFragment, which overrides nothing today, to change. A non-abstract default leaves it compiling and behaving as it does now.

The once-only logic stays in `inject`. `injected` is still set before the hook runs, so a second `onAttach` skips the hook entirely, and a hook that throws still leaves the flag set, just as the cast does today. The component still comes from `generatedComponent()`, so the lazy, locked creation of `componentManager` is untouched. The header comment becomes false and has to say that the cast is only the default. A test should check that an overriding subclass receives the same object `generatedComponent()` returns, and that the hook runs exactly once across two `onAttach` calls.

For IntakePracticeDetailFragment attaching for the first time, both the present and the new code end in `injectPracticeDetail(this)` on the generated component. For a different subclass that overrides the hook, the present code throws ClassCastException on attach, and the new code calls that subclass's own injector. A different subclass that does not override still gets the same ClassCastException as today.

@@ -2,8 +2,9 @@
  * Gives a Hilt fragment its dependencies: each onAttach first builds the context wrapper from the
  * attached context, then injects once through the fragment component, which is created lazily on
  * first request. getContext returns the same wrapper, and layout inflation is bound to the
- * fragment, so views and view models created later see the fragment's component. Subclasses must
- * be IntakePracticeDetailFragment, because inject casts this to that type.
+ * fragment, so views and view models created later see the fragment's component. By default
+ * injection casts this to IntakePracticeDetailFragment; other subclasses must override
+ * injectMembers to inject themselves through the component.
  */
 package app.navigation;
 
@@ -49,8 +50,17 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((PracticeDetailInjector) generatedComponent()).injectPracticeDetail((IntakePracticeDetailFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment through the given component. The default casts the component to the
+     * practice detail injector and this to IntakePracticeDetailFragment; other subclasses override
+     * it to call their own injector method. Called at most once per instance, from inject.
+     */
+    protected void injectMembers(Object component) {
+        ((PracticeDetailInjector) component).injectPracticeDetail((IntakePracticeDetailFragment) this);
     }
 
     @Override
